Low-stock warnings get lost when more than one hotbar slot runs low at the same moment. Each slot sends its own action-bar message, and each message replaces the one before it. The player only ever sees the last slot, for example after a crafting or building action drains several stacks at once. All slots that cross the threshold in one check should appear together in one action-bar message. Locked slots should still stay silent. The warning should also give a short audible cue when client sounds are enabled, as move feedback already does, so it is noticed even when the player is not watching the action bar.

Today `lowStock` walks the nine hotbar slots. For each slot it asks the shared `STOCK` tracker whether the slot has just become low. If the answer is yes and the slot's bit in `locks` is clear, it calls `mc.player.sendOverlayMessage` straight away with the `garvofen.feedback.low_stock` translation, passing `slot + 1` and the count. The overlay is the action bar, which holds a single message, so every call overwrites the previous one. Several warnings fired inside one loop therefore collapse into whichever slot came last.

Take an example where the threshold is 8 and, in one poll, hotbar index 1 drops to 6 and index 4 drops to 3, with neither slot locked. If the tracker reports both as newly low, the present loop sends the slot 2 message and then at once the slot 5 message. The player sees only slot 5, and the slot 2 warning is never shown. The tracker has already recorded that warning as delivered, so it will probably not repeat until that slot recovers.

The fix I want keeps the loop and the tracker exactly as they are, but collects the messages instead of sending each one. Each warning that passes the lock test is appended to a `MutableComponent` that starts as null. After the loop, if anything was collected, a single `sendOverlayMessage` carries all of it. In the example above the player sees the slot 2 text, a " | " separator, then the slot 5 text, in slot order, because the loop still runs from 0 to 8.

Another approach would be a new translation key with a list argument. That needs language-file changes outside this class and still needs code to build the list. Joining the existing per-slot translations keeps every slot rendered in the current wording for every language. When only one slot fires, the result is `Component.empty()` with that one translation appended, which renders the same as today's message. The common case looks unchanged.

The small helper `join` takes the running component, or null, and the next piece. It returns a fresh empty component holding the piece for the first warning and appends the separator and piece for later ones. I keep it package-private rather than private so a test in the same package can check it without a running client. The separator is one shared literal constant. The separator is never appended onto itself, so the same instance can be appended several times.

The lock handling and the tracking order stay as they are. `STOCK.update` is still called for every slot before the lock test, so locked slots keep tracking their counts and only their text is left out of the combined message. If every warning in a poll comes from locked slots, `warning` stays null and nothing is sent. The early reset when there is no live player or the bit 16 flag is off is untouched. I extend the existing comment in the loop to explain why the messages are collected, so the reason for the shape survives.

For the audible cue I reuse what `feedback` already does: `ClientConfig.SOUNDS.get()` gates `mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), ...)`. I use the same volume of 0.25F but a lower pitch of 0.6F instead of 1.2F, so a warning sounds different from a successful move. The sound plays once per combined warning, not once per slot, so three slots going low together do not stack three clicks. No new import is needed for the sound. The only new import is `MutableComponent`.

A test should pin down three things about `join`. First, joining onto null yields a component whose string equals the single piece. Second, joining two pieces yields the first piece, " | ", then the second, in that order. Third, the original first piece is not mutated, because the helper wraps it in `Component.empty()` instead of appending onto the caller's component. `lowStock` itself needs a live `Minecraft`, so its combined behaviour probably stays covered only through the helper. The existing assertions on `ClientState.locks`, `flags` and `threshold` are unaffected, because `accept` and `reset` do not change.

@@ -9,11 +9,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.garvofen.server.PlayerSettings;
 
 final class ClientState {
     private static final LowStockTracker STOCK = new LowStockTracker();
+    private static final Component SEPARATOR = Component.literal(" | ");
 
     static long locks;
     /**
@@ -49,14 +51,22 @@
             STOCK.reset();
             return;
         }
+        MutableComponent warning = null;
         for (int slot = 0; slot < 9; slot++) {
             int count = mc.player.getInventory().getItem(slot).getCount();
             // update runs for every slot before the lock test, so locked slots still track their
             // counts and only their message is suppressed. slot + 1 shows slot numbers starting
-            // from 1.
+            // from 1. Warnings are collected rather than sent one by one, because each overlay
+            // message replaces the previous one and only the last slot would be seen.
             if (STOCK.update(slot, count, threshold) && (locks & (1L << slot)) == 0)
-                mc.player.sendOverlayMessage(Component.translatable("garvofen.feedback.low_stock", slot + 1, count));
+                warning = join(warning, Component.translatable("garvofen.feedback.low_stock", slot + 1, count));
         }
+        if (warning == null) return;
+        mc.player.sendOverlayMessage(warning);
+        // One lower-pitched click per poll, however many slots ran low, so it differs from move
+        // feedback and does not stack.
+        if (ClientConfig.SOUNDS.get())
+            mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.25F, 0.6F);
     }
 
     static void feedback(int moved) {
@@ -69,4 +79,13 @@
         if (ClientConfig.PARTICLES.get() && mc.level != null)
             mc.level.addParticle(ParticleTypes.HAPPY_VILLAGER, mc.player.getX(), mc.player.getY() + 1, mc.player.getZ(), 0, 0.05, 0);
     }
+
+    /**
+     * Appends next to the warnings gathered so far, separated by " | ". A null joined starts a new
+     * component, so the first piece is wrapped and never modified.
+     */
+    static MutableComponent join(MutableComponent joined, Component next) {
+        if (joined == null) return Component.empty().append(next);
+        return joined.append(SEPARATOR).append(next);
+    }
 }
